The charging tests only ever answer the camera, the photo cropper, the ticket scanner and the charging verification as if the user went through with them. Nobody checks what happens when the user backs out, which is an everyday thing to do. We want coverage for each of those four exits. Leaving the verification must start no charging. Leaving the camera or the cropper must leave the photo step waiting for a photo. Leaving the scanner must send no parking request and still allow a later scan. Everything checked today has to stay checked.

Several steps of the charging flows hand the user over to another screen and wait for its answer. Under Robolectric nobody sits at that other screen, so the test plays its part through `receiveResult`. In the photo step the camera is answered with `Activity.RESULT_OK` and an empty intent, and in the parking discount form the scanner is answered with `Activity.RESULT_OK` and a `SCAN_RESULT` of "TICKET-7781". Those are the happy answers, and they are the only ones these tests give.

The gap matters because a cancelled result is where this kind of code tends to go wrong. A handler that ignores the result code looks perfectly healthy as long as every result is a success. It would start the cropper after a camera that took nothing, or treat an abandoned verification as a finished one. For the last of these the cost is real, since Home would start a charging session that the user has just declined.

I want four exits covered: the verification as a whole, the camera, the cropper and the ticket scanner. The first three get tests of their own. The scanner case fits inside `parkingDiscountRefusesAnEmptyPlateAndTakesATicketCode`, because at that point the form is open and the list of parking requests has just been asserted empty, which is exactly the starting state I need.

For the verification, the test logs in with the QR link, picks up the started `ChargingVerificationActivity` intent and hands Home `RESULT_CANCELED` with null data for that request. I do not need to build the verification activity, because the question is what Home does with the answer. I set company data first. Without it the invoice checker could be what keeps the charging from starting, and the test would pass for the wrong reason.

Two things are then checked: no `ChargingActivity` was started, and the demo account has no charging on the backend. `nextStarted` is no help for the first, as it waits for a start and fails when there is none. I read the application's queue of started activities to its end and look at the class names instead. If the assertion fails, its message prints that list, so the unexpected start is named.

The camera needs more preparation than the rest. The app asks for the permission, the test grants it and delivers the result, and only then does the camera intent appear. All of that sits inline in `chargingVerificationTakesVehiclePhotoAndMileageThenStarts`, and two new tests need the same sequence. Copying it twice would leave three places to mend whenever the permission handling changes, so I move it into a helper, `answerCamera`, that takes the result code to give.

The helper keeps both assertions that stand in the sequence today: the requested permission is exactly the camera's, and the started intent has the `ACTION_IMAGE_CAPTURE` action. It returns nothing, so each caller reads the next started activity for itself. That way the long test goes on reading the cropper on the next line as it does now, and the cancelled camera test can assert that there is nothing to read.

Take the two camera answers as examples. With `RESULT_OK` the helper passes an empty `Intent()`, as the present lines do, and the cropper is expected next. With `RESULT_CANCELED` it passes null, because a camera that was left returns no data. The present lines can only express the first case. With the second, `nextStartedActivityForResult` should be null, `vehiclePhotoUri` should hold null, and Next should leave `ChargingVerificationStep2Fragment` in the container.

The cropper test goes one step further. The camera succeeds, the cropper starts, and the cropper is then cancelled with null data. This is a separate case, since by then a picture probably exists somewhere, and the app could be tempted to keep the uncropped one. The expected end state is the same as for the camera, so both tests share `assertPhotoStillMissing`. It calls `idle()` between `goNext` and reading the container, so that a step change posted to the looper has time to happen and be caught.

I considered one test that cancels the camera, tries again, cancels the cropper and tries once more. It would be shorter, but by the second attempt the permission is already granted, and the app probably skips the request then. The helper would have to cope with both paths, and a failure would be harder to place. Two short tests from a fresh activity say more clearly which exit broke.

Both photo tests need a verification at a known step, and the mileage test already opens one inline: it joins the profile, follows the link, builds the activity and waits for the vehicle step. I turn that into `openVerification` and let the mileage test use it too. Reaching the photo step takes one `goNext` on `chargingVerificationManager`, the same call the mileage test makes twice to skip the vehicle and the photo. The mileage checks themselves stay as they are.

In the scanner case a retry is worth having, because it costs nothing extra. The form's scan button is pressed, the scanner is answered with `RESULT_CANCELED` and null, and after `idle()` three things must hold: `parkingRequests` is still empty, no success sheet is present, and the form is still resumed. The existing lines then scan again and deliver "TICKET-7781". Their closing `single()` gains weight from this, since a request wrongly sent for the cancelled scan would make it fail even if it arrived late.

Proving that something does not happen always depends on how long one waits. `idle()` runs the looper for a short stretch of real time, and a start or request slower than that could slip past the negative checks. I accept this, because the empty plate case in the same parking test already relies on `idle()` before asserting that nothing was sent. A longer wait would slow every run for little gain. The error is also on the harmless side, as these checks cannot fail on a correct app merely because the machine is slow.

What I cannot settle from the tests is whether the app handles all four exits correctly today. It probably does, since checking the result code is the usual habit, but that still has to be confirmed by running them. If one fails, the handler in the app should be mended and the expectation left alone. Nothing outside the tests changes, the helpers are private to the class, and no new import is needed, because everything they use is already in use here.

@@ -223,6 +223,20 @@
     }
 
     @Test
+    fun leavingTheVerificationStartsNoCharging() {
+        backend.joinProfile(demo, FLEET)
+        // Company data, so that the invoice checker is not what holds the start back.
+        withCompany()
+        val home = logIn(Intent(Intent.ACTION_VIEW, Uri.parse("elocity://charge/${BackendSeed.QR_ACTION_UUID}")))
+        val request = nextStarted(ChargingVerificationActivity::class.java)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(ChargingActivity::class.java.name))
+        assertNull(backend.state.account(demo)!!.charging)
+    }
+
+    @Test
     fun chargingVerificationTakesVehiclePhotoAndMileageThenStarts() {
         backend.joinProfile(demo, FLEET)
         // Company data keeps the invoice checker from opening when Home starts the charging after
@@ -249,26 +263,8 @@
         // The same rule for the photo step: Next without a photo keeps step 2.
         step2.viewModel.goNext(step2.requireView())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.step_fragment_container) is ChargingVerificationStep2Fragment)
-        step2.viewModel.takePicture(step2.requireView())
-        // idle gives the main looper time to post the permission request before it is read from
-        // the shadow.
-        idle()
-        // The user allows the camera.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        // The grant is made on the application before the result is delivered, so a later
-        // permission check by the app also sees it as granted.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        // The activity gets the result by hand, as Robolectric does not deliver it; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
-        idle()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // RESULT_OK with an empty intent stands for the camera's answer; the app must then start
-        // the cropper, read from the queue below.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        idle()
+        // After a taken picture the app must start the cropper, read from the queue below.
+        answerCamera(activity, step2, Activity.RESULT_OK)
         val cropper = shadowOf(activity).nextStartedActivityForResult
         // The file is written so the cropper's result URI points at an existing file in the cache
         // directory.
@@ -321,12 +317,7 @@
 
     @Test
     fun mileageMustBeDigitsOnlyAndAtMostSixLong() {
-        backend.joinProfile(demo, FLEET)
-        logIn(Intent(Intent.ACTION_VIEW, Uri.parse("elocity://charge/${BackendSeed.QR_ACTION_UUID}")))
-        val activity = Robolectric.buildActivity(
-            ChargingVerificationActivity::class.java, nextStarted(ChargingVerificationActivity::class.java)
-        ).setup().get()
-        waitForFragment<ChargingVerificationStep1Fragment>(activity)
+        val activity = openVerification()
         // The two goNext calls on the manager skip the vehicle and photo steps, which this test
         // does not need.
         activity.chargingVerificationManager.goNext()
@@ -342,6 +333,28 @@
         // Six digits is the longest accepted value.
         step3.viewModel.vehicleMileage.value = "123456"
         assertTrue(step3.viewModel.startChargingButtonEnabled.get())
+    }
+
+    @Test
+    fun leavingTheCameraKeepsThePhotoStepWithoutAPhoto() {
+        val activity = openVerification()
+        activity.chargingVerificationManager.goNext()
+        val step2 = waitForFragment<ChargingVerificationStep2Fragment>(activity)
+        answerCamera(activity, step2, Activity.RESULT_CANCELED)
+        assertNull("there is no picture to crop", shadowOf(activity).nextStartedActivityForResult)
+        assertPhotoStillMissing(activity, step2)
+    }
+
+    @Test
+    fun leavingTheCropperKeepsThePhotoStepWithoutAPhoto() {
+        val activity = openVerification()
+        activity.chargingVerificationManager.goNext()
+        val step2 = waitForFragment<ChargingVerificationStep2Fragment>(activity)
+        answerCamera(activity, step2, Activity.RESULT_OK)
+        val cropper = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertPhotoStillMissing(activity, step2)
     }
 
     // ---- J21, J22, J24 -----------------------------------------------------------------------------------------
@@ -456,6 +469,15 @@
         assertNotNull(form.viewModel.registrationNumber.getValidationErrorTextOrNull(app.resources))
         assertTrue(backend.state.parkingRequests.isEmpty())
 
+        // Leaving the scanner without a code sends nothing and keeps the form for another try.
+        form.requireView().findViewById<View>(R.id.send_btn).performClick()
+        val leftScan = shadowOf(charging).nextStartedActivityForResult
+        shadowOf(charging).receiveResult(leftScan.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(backend.state.parkingRequests.isEmpty())
+        assertTrue(fragments(charging.supportFragmentManager.fragments).none { it is ParkingDiscountBigSuccessBottomSheetFragment })
+        assertTrue(form.isResumed)
+
         // The ticket's QR code, as the scanner hands it back.
         form.requireView().findViewById<View>(R.id.send_btn).performClick()
         val scan = shadowOf(charging).nextStartedActivityForResult
@@ -504,6 +526,48 @@
     private fun withCompany() {
         backend.state.account(demo)!!.company =
             Company("Kowalski EV", "5260001246", CompanyAddress("Polna", "1", "00-001", "Warszawa"))
+    }
+
+    /** Follows the QR link from a logged-in Home and opens its verification, with the vehicle step on the screen. */
+    private fun openVerification(): ChargingVerificationActivity {
+        backend.joinProfile(demo, FLEET)
+        logIn(Intent(Intent.ACTION_VIEW, Uri.parse("elocity://charge/${BackendSeed.QR_ACTION_UUID}")))
+        val activity = Robolectric.buildActivity(
+            ChargingVerificationActivity::class.java, nextStarted(ChargingVerificationActivity::class.java)
+        ).setup().get()
+        waitForFragment<ChargingVerificationStep1Fragment>(activity)
+        return activity
+    }
+
+    /** Asks for a picture on the photo step, allows the camera and answers it with [resultCode]. */
+    private fun answerCamera(activity: ChargingVerificationActivity, step2: ChargingVerificationStep2Fragment, resultCode: Int) {
+        step2.viewModel.takePicture(step2.requireView())
+        // idle gives the main looper time to post the permission request before it is read from
+        // the shadow.
+        idle()
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(android.Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        // The grant is made on the application before the result is delivered, so a later
+        // permission check by the app also sees it as granted.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        // The activity gets the result by hand, as Robolectric does not deliver it; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
+        idle()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // A taken picture comes back with an empty intent, a camera that was left with none.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, if (resultCode == Activity.RESULT_OK) Intent() else null)
+        idle()
+    }
+
+    /** Checks that no photo is held and that Next therefore stays on the photo step. */
+    private fun assertPhotoStillMissing(activity: ChargingVerificationActivity, step2: ChargingVerificationStep2Fragment) {
+        assertNull(step2.viewModel.vehiclePhotoUri.get())
+        step2.viewModel.goNext(step2.requireView())
+        // A wrong step change gets time to happen before the container is read.
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.step_fragment_container) is ChargingVerificationStep2Fragment)
     }
 
     /** Logs in on the login screen and opens Home as the login does (with [intent]'s data and extras, as a link or a push would). */
